Dragging a row to a new place only works within the rows that are on screen. The list never scrolls during a drag, so in a longer list a row cannot be moved to a position that is off screen. The user has to do it in several short hops, or cannot do it at all if the list is taller than the dialog. Dragging a row close to the top or bottom edge should scroll the list, faster the closer the finger gets to the edge. The dragged row should stay faded for the whole drag, even after it scrolls away and comes back.

Today a drag starts in onInterceptTouchEvent when ACTION_DOWN lands on the handle. The row's position goes into mDragFrom, the row view into mDragView, and that view is faded to DRAGGED_ALPHA. After that, onTouchEvent reacts to only two actions. ACTION_UP turns the finger's height into a target with positionAtY and calls drop(from, to). ACTION_CANCEL ends the drag. Every ACTION_MOVE is swallowed, and the method returns true without doing anything. Because the list consumes the whole gesture, its own scrolling never runs while a row is held. So the only targets are the rows visible when the finger went down. positionAtY even clamps a finger above or below the rows to the first or last visible row, so moving past the edge just means "drop at the edge row".

Both preference screens that use this view pass a DropListener and rely on it to reorder their entries. A list of SIP contacts or overview items can easily be longer than the dialog. The missing piece is therefore auto-scroll during a drag, and it belongs here because it depends entirely on this class's touch handling.

I want scrolling that does not depend on further touch events, since a finger held still near the edge sends no ACTION_MOVE. So I use a repeating Runnable. It is posted when a move enters an edge zone, runs every SCROLL_INTERVAL_MS, scrolls by a step derived from the last finger height mLastY, and reposts itself until the step becomes zero or the drag ends. For the scroll itself I use smoothScrollBy(step, SCROLL_INTERVAL_MS). It is long-standing AbsListView API, and since each step is short the result looks continuous. A boolean mAutoScrolling keeps repeated moves from posting the Runnable more than once. endDrag calls removeCallbacks, so a drop or cancel stops scrolling at once. onDetachedFromWindow also ends the drag, so a dismissed dialog does not leave a Runnable posted against a dead view.

The step comes from the finger's depth into an edge zone. The zone is SCROLL_EDGE_FRACTION (a fifth) of the list height at each end. The step is proportional to the depth and capped at mMaxScrollStep, which the constructor computes from MAX_SCROLL_STEP_DP and the display density, so the speed feels the same on all screens. As an example, take a list 1000 px high at density 1. The edge is 200 px and the cap is 16 px. A finger at y = 100 gives depth −100 and a step of −8, so the list scrolls up 8 px per tick. At y = 950 the depth is 150 and the step is 12. At y = 500 the step is 0 and nothing scrolls. At y = −50, above the list, the depth is −250 and the raw step −20 is clamped to −16. At y = 199 the integer division would give 0, so I force the step to −1. Otherwise the last pixel of the zone would silently stop scrolling. y = 200 exactly falls in neither zone and returns 0. With the present code, every one of these positions gives no scrolling at all.

I chose a proportional step over a fixed speed because a fixed speed makes it hard to stop on the row you want. A proportional step lets the user slow down by backing off from the edge. I also considered simply stopping the interception on ACTION_MOVE and letting ListView scroll the list. That would make the drag a normal scroll gesture, and the finger would drag the content instead of the row, which is the opposite of what the user wants.

Scrolling creates a second problem the current code never had. mDragView is a child view, and ListView recycles child views as rows leave the screen. Once the list scrolls, the faded view may be rebound to another position. Then some unrelated row looks dragged, while the real one comes back at full opacity. I replace the one-time fade with updateDraggedRow. It looks up the child at mDragFrom − getFirstVisiblePosition(), or null if that index is outside the children. If that view differs from mDragView, it restores alpha 1 on the old view, fades the new one, and stores it. I compare by identity, which also covers a view that is reused for another position. It runs on every ACTION_MOVE and on every auto-scroll tick. endDrag already restores mDragView, and that now means whichever view currently shows the dragged position, or nothing if it is off screen.

There is a timing limit. smoothScrollBy is asynchronous and does not pass through layoutChildren, so the fade can lag one tick behind a scroll. At a 16 ms interval that is barely visible, and the next tick or move corrects it. I prefer this to overriding drawing or layout hooks. When scrolling reaches the start or end of the list, smoothScrollBy does nothing but the Runnable keeps ticking while the finger stays in the zone. That is cheap and harmless, and it stops as soon as the finger moves out or lifts.

The drop itself stays as it is. On ACTION_UP, positionAtY still reads the current children and first visible position, so after scrolling it naturally returns positions that were off screen when the drag started. The rules to != INVALID_POSITION and to != from still decide whether drop is called. A short scroll may still be running after the finger lifts, but the target has already been computed from the layout under the finger, which is what the user saw. mLastY is also set on ACTION_DOWN, though the Runnable is only posted from ACTION_MOVE, which sets mLastY first.

The class comment changes to describe the scrolling, since it now describes the whole drag behaviour. No public name changes. DropListener and setDropListener stay as they are, and lists without a listener still never start a drag, because the ACTION_DOWN check on mDropListener is untouched.

A test should pin down several things. scrollStep should return zero in the middle band and at the exact zone boundaries, negative values in the top zone and positive ones in the bottom, clamped to the cap beyond the list, and never zero inside a zone. A second test should drag a row from the top of a long list to the bottom edge, hold it there, and release. It should check that drop receives a "to" beyond the originally visible rows. It should also check that only the view showing the dragged position is faded after scrolling and that every view has alpha 1 after the drop.

@@ -13,7 +13,8 @@
  * ListView whose rows can be moved: a touch that starts on a row's handle (the child with id
  * R.id.drag) drags that row, and releasing it over another row reports drop(from, to). The list
  * does not reorder its adapter itself; the DropListener does. Without a listener rows are not
- * dragged.
+ * dragged. While a row is dragged near the top or bottom edge the list scrolls, faster the
+ * closer the finger is to the edge, so rows can be dropped at positions that were off screen.
  */
 public class DragSortListView extends ListView {
 
@@ -22,14 +23,41 @@
 	}
 
 	private static final float DRAGGED_ALPHA = 0.5f;
+	/** Part of the list's height at each end in which a drag scrolls the list. */
+	private static final float SCROLL_EDGE_FRACTION = 0.2f;
+	/** Largest scroll per step, in dp. */
+	private static final float MAX_SCROLL_STEP_DP = 16f;
+	private static final int SCROLL_INTERVAL_MS = 16;
 
 	private DropListener mDropListener;
 	private int mDragFrom = INVALID_POSITION;
 	private View mDragView;
 	private final Rect mTempRect = new Rect();
+	private final int mMaxScrollStep;
+	private int mLastY;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragFrom == INVALID_POSITION) {
+				mAutoScrolling = false;
+				return;
+			}
+			updateDraggedRow();
+			int step = scrollStep(mLastY);
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxScrollStep = Math.max(1,
+				(int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -47,6 +75,7 @@
 				if (row != null && isOnHandle(row, x, y)) {
 					mDragFrom = position;
 					mDragView = row;
+					mLastY = y;
 					row.setAlpha(DRAGGED_ALPHA);
 					return true;
 				}
@@ -71,6 +100,14 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			mLastY = (int) ev.getY();
+			updateDraggedRow();
+			if (!mAutoScrolling && scrollStep(mLastY) != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			int from = mDragFrom;
 			int to = positionAtY((int) ev.getY());
@@ -84,6 +121,47 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Pixels to scroll for a finger at height y: negative in the top edge zone, positive in the
+	 * bottom one, zero between them. The size grows towards the edge, up to mMaxScrollStep.
+	 */
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int edge = (int) (height * SCROLL_EDGE_FRACTION);
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		if (y < edge) {
+			depth = y - edge;
+		} else if (y > height - edge) {
+			depth = y - (height - edge);
+		} else {
+			return 0;
+		}
+		int step = (int) ((long) mMaxScrollStep * depth / edge);
+		if (step == 0) {
+			step = depth < 0 ? -1 : 1;
+		}
+		return Math.max(-mMaxScrollStep, Math.min(mMaxScrollStep, step));
+	}
+
+	/** Keeps the faded look on the view that shows the dragged position as rows are recycled. */
+	private void updateDraggedRow() {
+		int index = mDragFrom - getFirstVisiblePosition();
+		View row = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+		if (row == mDragView) {
+			return;
+		}
+		if (mDragView != null) {
+			mDragView.setAlpha(1f);
+		}
+		if (row != null) {
+			row.setAlpha(DRAGGED_ALPHA);
+		}
+		mDragView = row;
 	}
 
 	/** The row at height y; above the first row gives the first, below the last the last. */
@@ -103,10 +181,18 @@
 	}
 
 	private void endDrag() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		if (mDragView != null) {
 			mDragView.setAlpha(1f);
 		}
 		mDragView = null;
 		mDragFrom = INVALID_POSITION;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
+	}
 }
